The transport list does not really recycle rows. The adapter gives every position its own view type, so scrolling inflates a fresh item_ts row for each record and keeps a separate pool per position. The binding code quietly relies on that: the type icon, its moved layout, the reject button's visibility, empty addresses and the placeholder image all carry over from whatever the holder showed before. Click callbacks report the position captured at bind time. Rows should recycle normally, each bind should show only the bound record's data, and taps should report the record the row shows when tapped.

Right now getItemViewType returns the position itself. To RecyclerView every row is then a view type of its own, so a holder is only ever reused for the index it was created for. Every newly visible position goes through onCreateViewHolder, inflates item_ts and runs all the findViewById calls in the holder constructor. Holders that scroll off sit in a per-position pool that only that same index can draw from. A list of a few hundred demands never has a holder recycled across records, which is the main job of a RecyclerView adapter.

I can't just drop that override, though, because onBindViewHolder was written on the assumption that a holder never moves to a different record. Several parts of the bind change view state in only some branches and never put it back. The car_match branch for "0" sets the reject button's text but not its visibility, while the other branch forces it to VISIBLE. The type block swaps the icon to personalcer or enterprise for "1" and "3". For "1" it also swaps in RelativeLayout params with a raw 140/375 margin and a 30 by 30 size. An empty or unknown type leaves whatever icon and params were already there. The two address blocks write nothing when the address string is empty. The empty-image case sets the car resource directly, so a Glide request started for that ImageView by an earlier bind can still finish afterwards and replace the placeholder.

The click listeners have a separate problem. They are anonymous classes created on every bind and capture the final position argument. If the caller changes the list and RecyclerView moves rows without rebinding them, the captured index no longer matches the row on screen. A confirm tap could then report the neighbouring record, or an index past the end of the list. The fragment that owns this adapter builds it with its own list and registers a listener, so these indices go straight back into that list.

So this is one job, making rows properly recyclable, and it touches several spots. The default view type comes back by deleting the override. Each bind has to start from a known state. The listeners move to where they can ask the holder for its current position.

For the per-row state I considered hard-coding defaults in the adapter, such as a fixed drawable for the type icon and View.VISIBLE for the reject button. But I don't know what item_ts declares for those views, and guessing would change how untyped or smart-match rows look today. Instead the holder records, once in its constructor, the type icon's drawable, its layout params object and the reject button's visibility as inflated. The bind restores those first and then applies the record's values. The params can be kept by reference because the type "1" branch never mutates the existing params; it always builds new MarginLayoutParams and RelativeLayout.LayoutParams objects. The inflated object therefore stays untouched and can be put back as it is. Keeping the drawable needs an import of android.graphics.drawable.Drawable.

After that reset, the type "1" branch builds its margin params from mImageType.getLayoutParams(), which is now always the inflated params rather than whatever an earlier bind left behind. The 30 by 30 size and the 140/375 margins are applied exactly as before. For "3" only the image changes and the layout stays as inflated. An empty type or something like "2" now shows the layout's own icon, where before a recycled holder could keep showing a personal icon at the moved position.

The reject button gets its recorded visibility back in the "0" branch. The other branch still forces VISIBLE as before. A smart-match row therefore looks the way the layout defines it, whatever the holder showed last.

For the addresses, an empty string split on " / " gives a single empty element, so the length of three test fails and the length check on the raw string fails too. That is the case that currently writes nothing, and I add a branch that sets both labels to the empty string. Take a holder first bound to "浙江省 / 杭州市 / 滨江区", which shows 杭州市 and 滨江区. Rebound to a record with an empty shr_address, it would still show 杭州市 and 滨江区 under the current code once holders are shared. With the new branch both labels are blank. A two-part address such as "上海 / 浦东" still fills both labels with the whole string, as before. The fhr side gets the same treatment for mTvSh and mTvPudongNewArea. The comment that says empty addresses leave the labels untouched is now false and has to be reworded.

For the goods picture, I load the car placeholder through the same Glide call chain with the resource id instead of setting it on the view directly. Calling into on that ImageView replaces any request still attached to it. A slow image from a previous record can therefore no longer land on a row that should show the car. I'd rather not use a separate clear call, because the code only uses with, load and into and I don't want to depend on which Glide API generation is in the build. Rows with a URL load it exactly as now.

The listeners move into onCreateViewHolder, attached once per holder. Each reads getAdapterPosition at tap time and ignores the tap when it is NO_POSITION, which happens while a row is being removed or before layout has settled. The null check on onClickListenerItem stays, so taps still do nothing until a listener is registered, and the callback names and the int they receive are unchanged. This also stops allocating three listener objects on every bind. The bind's position parameter is still used for demandsBeans.get, so it stays. The class header said taps pass out "the bound position"; I change it to the row's current adapter position.

Some things I deliberately leave alone. The inflate call with a null parent, the raw-pixel margins, the text mappings for goods, pay mode and car type, the date format and the Log.e calls all stay. Every other view is already written on every bind: both branches of ticket_option, every goods and pay mode value, the carriage, the time, the name fields, and both tag views, which are reset to VISIBLE before being hidden. None of those needs new handling.

A test should check several things. Bind one holder to a type "1" record and then to an empty-type record, and check that the icon's layout params are the inflated object again. Bind a holder with a three-part address and then an empty one, and check that both labels are blank. Bind a smart-match record after an assigned one and check that the reject button has its layout visibility. After removing the first item and calling notifyItemRemoved, a confirm tap on the former second row should report 0. getItemViewType should return the same value for every position.

@@ -4,12 +4,13 @@
  * visibility. Its addresses are split into parts and its delivery timestamp is formatted.
  * onCreateViewHolder inflates item_ts, the view holder caches the row's child views, and
  * onBindViewHolder fills them for each position. Confirm, reject and row taps are passed out, with
- * the bound position, to a listener registered through setOnClickListenerItem; until one is set,
- * taps do nothing.
+ * the row's current adapter position, to a listener registered through setOnClickListenerItem;
+ * until one is set, taps do nothing.
  */
 package com.example.zzproducts.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +53,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder wraps a fresh item_ts view; viewType is not consulted because all rows
-        // share this one layout.
+        // share this one layout. Holders are therefore recycled across positions, and
+        // onBindViewHolder sets every piece of row state it changes.
         View view= LayoutInflater.from(baseContext).inflate(R.layout.item_ts,null);
-        return new ViewHolderTransport(view);
+        final ViewHolderTransport viewHolderTransport = new ViewHolderTransport(view);
+        // The listeners are attached once per holder and look up the holder's adapter position
+        // when tapped, so a recycled or shifted row reports the record it shows now. Taps while
+        // the row has no position, or before a listener is set, are ignored.
+        viewHolderTransport.mButTranConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolderTransport.getAdapterPosition();
+                if (onClickListenerItem != null && position != RecyclerView.NO_POSITION){
+                    onClickListenerItem.onClickConfirm(position);
+                }
+            }
+        });
+        // The reject button reports through onClickFish with the same current position.
+        viewHolderTransport.mButTranRetrun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolderTransport.getAdapterPosition();
+                if (onClickListenerItem != null && position != RecyclerView.NO_POSITION){
+                    onClickListenerItem.onClickFish(position);
+                }
+            }
+        });
+        // Taps anywhere else on the row report through onClickItem.
+        viewHolderTransport.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolderTransport.getAdapterPosition();
+                if (onClickListenerItem != null && position != RecyclerView.NO_POSITION){
+                    onClickListenerItem.onClickItem(position);
+                }
+            }
+        });
+        return viewHolderTransport;
     }
 
     @Override
@@ -65,9 +100,11 @@
         Log.e("TAG", "onBindViewHolder: "+ demandsBean.getId());
         if (demandsBean != null){
             // Car_match "0" gives the smart-match style (label, shapevers background, deliver
-            // icon), and any other value gives the assigned-vehicle style. Both branches set the
-            // reject and confirm-order button texts.
+            // icon) and the reject button's visibility as inflated, and any other value gives the
+            // assigned-vehicle style with a visible reject button. Both branches set the reject
+            // and confirm-order button texts.
             if (demandsBean.getCar_match().equals("0")){
+                viewHolderTransport.mButTranRetrun.setVisibility(viewHolderTransport.mRetrunDefaultVisibility);
                 viewHolderTransport.mTvTranTheVehicle.setText("智能匹配");
                 viewHolderTransport.mLintever.setBackgroundResource(R.drawable.shapevers);
                 viewHolderTransport.mImageDeliver.setImageResource(R.mipmap.deliver);
@@ -81,9 +118,13 @@
                 viewHolderTransport.mButTranConfirm.setText("确认接单");
                 viewHolderTransport.mButTranRetrun.setVisibility(View.VISIBLE);
             }
-            // Type "1" shows the personal icon and repositions it, and "3" shows the enterprise
-            // icon. An empty or other type leaves the icon as the layout or an earlier bind set
-            // it.
+            // The type icon first goes back to the drawable and layout params it had when the
+            // row was inflated, because a recycled holder may still carry an earlier row's icon
+            // or the type "1" position. Type "1" then shows the personal icon and repositions
+            // it, and "3" shows the enterprise icon. An empty or other type keeps the layout's
+            // icon.
+            viewHolderTransport.mImageType.setImageDrawable(viewHolderTransport.mImageTypeDefaultDrawable);
+            viewHolderTransport.mImageType.setLayoutParams(viewHolderTransport.mImageTypeDefaultParams);
             if (!TextUtils.isEmpty(demandsBean.getType())){
                 if (demandsBean.getType().equals("1")){
                     viewHolderTransport.mImageType.setImageResource(R.mipmap.personalcer);
@@ -126,7 +167,8 @@
             Log.e("TAG", "Shr: "+demandsBean.getShr_address() );
             // Addresses are split on " / ". With at least three parts, the second and third go to
             // the two labels, so "X / Y / Z" shows Y and Z. With fewer parts the whole string
-            // fills both labels, and an empty address leaves them untouched.
+            // fills both labels, and an empty address clears them so a recycled row shows no
+            // earlier address.
             String[] shrParts = shr_address.split(" / ");
             if (shrParts.length>=3){
                 viewHolderTransport.mTvHz.setText(shrParts[1]);
@@ -134,6 +176,9 @@
             }else if (shr_address.length()>=1) {
               viewHolderTransport.mTvHz.setText(shr_address);
               viewHolderTransport.mTvBinJiangQu.setText(shr_address);
+            }else {
+              viewHolderTransport.mTvHz.setText("");
+              viewHolderTransport.mTvBinJiangQu.setText("");
             }
             // fhr_address follows the same rule into mTvSh and mTvPudongNewArea.
             String[] fhrParts = fhr_address.split(" / ");
@@ -143,6 +188,9 @@
             }else if (fhr_address.length()>=1){
                 viewHolderTransport.mTvSh.setText(fhr_address);
                 viewHolderTransport.mTvPudongNewArea.setText(fhr_address);
+            }else {
+                viewHolderTransport.mTvSh.setText("");
+                viewHolderTransport.mTvPudongNewArea.setText("");
             }
             // Pay mode 1 is cash, 2 is monthly settlement and 3 is pay on arrival; any other value
             // shows cash plus pay on arrival.
@@ -162,10 +210,13 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
             String s = format.format(new Date(time));
             viewHolderTransport.mTvTranTimes.setText("预计发货:"+s);
-            // Rows without an image URL get the car placeholder; otherwise Glide loads the URL
-            // asynchronously into the view.
+            // Rows without an image URL get the car placeholder and the others their URL. Both go
+            // through Glide so that a request still pending for this view from an earlier row is
+            // replaced instead of landing on top of the placeholder later.
             if (TextUtils.isEmpty(demandsBean.getGoods_imag())){
-                viewHolderTransport.mImageTranGoodsPictures.setImageResource(R.mipmap.car);
+                Glide.with(baseContext)
+                        .load(R.mipmap.car)
+                        .into(viewHolderTransport.mImageTranGoodsPictures);
             } else {
                 //加载网络图片
                 Glide.with(baseContext)
@@ -206,35 +257,6 @@
             }else {
                 viewHolderTransport.mTvTranHouseCars.setText("厢式/板车");
             }
-            // Each listener captures the position passed to this bind, so the callback reports
-            // that index into demandsBeans. The null check lets rows work when no listener has
-            // been set.
-            viewHolderTransport.mButTranConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListenerItem != null){
-                        onClickListenerItem.onClickConfirm(position);
-                    }
-                }
-            });
-            // The reject button reports through onClickFish with the same captured position.
-            viewHolderTransport.mButTranRetrun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListenerItem != null){
-                        onClickListenerItem.onClickFish(position);
-                    }
-                }
-            });
-            // Taps anywhere else on the row report through onClickItem.
-            viewHolderTransport.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListenerItem != null){
-                        onClickListenerItem.onClickItem(position);
-                    }
-                }
-            });
         }
     }
 
@@ -261,14 +283,6 @@
         void onClickConfirm(int position);
         void onClickFish(int position);
         void onClickItem(int position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type. A holder is therefore only
-        // reused for the position it was created for, and RecyclerView keeps a separate pool per
-        // position.
-        return position;
     }
 
     /**
@@ -300,6 +314,13 @@
         private Button mButTranRetrun;
         private Button mButTranConfirm;
         private ImageView mIvTranHa;
+        /**
+         * The type icon's drawable and layout params and the reject button's visibility as
+         * inflated, so each bind can start from the layout's own state.
+         */
+        private Drawable mImageTypeDefaultDrawable;
+        private ViewGroup.LayoutParams mImageTypeDefaultParams;
+        private int mRetrunDefaultVisibility;
 
         public ViewHolderTransport(@NonNull View itemView) {
             super(itemView);
@@ -327,6 +348,9 @@
             mButTranRetrun = itemView.findViewById(R.id.but_tran_retrun);
             mButTranConfirm = itemView.findViewById(R.id.but_tran_confirm);
             mIvTranHa = itemView.findViewById(R.id.iv_tran_ha);
+            mImageTypeDefaultDrawable = mImageType.getDrawable();
+            mImageTypeDefaultParams = mImageType.getLayoutParams();
+            mRetrunDefaultVisibility = mButTranRetrun.getVisibility();
         }
     }
 }
